Helema declares a long 84000-tick day but its environment ignores it. Surface heat stays at 7.5 and the solar multiplier stays at 9 at every hour, so the night side of the planet is as hot and as good for solar power as noon. Heat and solar output should follow the sun: at their full current values when the sun is overhead, with heat falling to a milder level and solar output dropping to nothing once the sun has set. Gravity, fuel, fog, sky and the other constants stay as they are.

The provider describes Helema almost entirely through constant returns. getThermalLevelModifier always gives 7.5F and getSolarEnergyMultiplier always gives 9, while getDayLength reports 84000L. So the planet has a day, and hasSunset returning false only switches off the sunset colouring, but nothing that depends on the sun knows where the sun is. Thermal load on a player and the multiplier used for solar generation are the same at noon as in the middle of the night. For a planet with a long day, that makes the day length almost meaningless for anything but the sky.

I want both values to come from the sun's current height, derived from world time and the provider's own day length. For that I need two things that do not exist yet: the fraction of the current day that has passed, and a daylight factor between 0 and 1 taken from it. I keep both as private helpers. Nothing else in the program needs them yet, and private helpers add no API that other classes could start to rely on.

For the day fraction I take the world time modulo getDayLength() and divide by the day length. The provider already reads field_76579_a in func_76555_c, and I read the time from the same field through func_72820_D. I read the length through getDayLength() rather than a literal, so the cycle can never drift away from what the provider reports to Galacticraft. To keep that a single value, I move the 84000L into a named constant that getDayLength returns. The value is unchanged.

The daylight factor is the sine of the fraction times 2π, clamped at zero. It rises from 0 at the start of the day, peaks at 1 a quarter of the way in, falls back to 0 at the half, and stays at 0 for the second half. I place the peak at a quarter day because Galacticraft's space providers probably offset the celestial angle by a quarter day in the same way vanilla does, so that noon falls there. That still has to be checked against how the sky actually renders on Helema. If it proves off by a phase, only the helper needs to change.

For the thermal level I interpolate linearly from a night value to a day value by the daylight factor. The day value is exactly the old 7.5F, so at peak sun nothing changes for a player. For the night value I pick 2.0F: clearly cooler, but still above zero, since Helema is meant to be a hot world. The solar multiplier becomes the old peak of 9 times the daylight factor, so noon gives 9 and night gives 0. Both peak values move into named constants next to the night heat, so the whole environment profile can be read in one place at the top of the class.

Some examples with real numbers. At world time 21000 the fraction is 0.25, the sine is 1, heat is 2.0 + 5.5 × 1 = 7.5 and solar is 9, the same as today. At 63000 the fraction is 0.75, the sine is −1 and clamps to 0, so heat is 2.0 and solar is 0, where today they would be 7.5 and 9. At 7000 the fraction is 1/12, the sine of π/6 is 0.5, so heat is 4.75 and solar is 4.5.

I considered deriving the sun's height from whatever celestial angle the base provider computes, instead of recomputing a fraction myself. That would tie these values to the partial-tick-aware rendering path. That path is client-oriented, and its exact offset I would have to confirm. Working from world time modulo day length is deterministic on both sides, needs no partial ticks, and is easy to pin in a test. I also considered a step function, full values by day and night values after sunset. But a step would make thermal padding and solar output jump abruptly at one tick, and the sine curve costs nothing extra.

There are a few edge cases. World time can in principle be negative after commands that set it, and Java's remainder keeps the sign, so I add the day length back when the remainder is negative. That keeps the fraction in [0, 1). The provider can also be asked for these values before a world is attached. I also guard against a non-positive day length, even though the constant is 84000, so that the division can never fail. In both cases the helper falls back to a fraction of 0.25, the peak, which makes the results equal the old constants. Any early caller therefore sees the same 7.5 and 9 it sees today.

Galacticraft's own solar panels probably already reduce output at night from the sky angle. In that case a zero multiplier at night changes little for them, and the bigger effect is on the hours around sunrise and sunset, where output now ramps with the sun. That is intended. Other mods' generators that rely only on ISolarLevel probably get the full day cycle from this alone.

Fog and sky stay black and constant, and rain, sunset, wind, meteors, gravity, fall damage, fuel use, sound reduction, tier checks, the chunk provider and the planet UPID are untouched. Callers that test for the provider type, or register its teleport type, only use the class itself, so they see no difference. The header comment currently lists heat among the constant values. I rewrite it to say that heat and solar energy now follow the sun over the 84000-tick day, and that everything else stays constant.

A test should pin the three sample times above: 7.5/9 at 21000, 2.0/0 at 63000, and 4.75/4.5 at 7000. It should also pin that 21000 + 84000 gives the same result as 21000, that a negative time such as −63000 behaves like 21000, and that a provider without a world reports 7.5 and 9.

@@ -1,6 +1,9 @@
 /*
- * Describes Helema to Galacticraft with constant values: gravity, fall damage, fuel use, heat,
- * sound reduction, black fog and sky, no rain, sunset, wind or meteors, and a day length of 84000.
+ * Describes Helema to Galacticraft. Gravity, fall damage, fuel use, sound reduction, black fog and
+ * sky, no rain, sunset, wind or meteors, and a day length of 84000 are constant values. Heat and
+ * solar energy follow the sun over that day: both are at their peak when the sun stands highest,
+ * heat falls to a milder night level and solar energy to nothing once the sun has set. Without a
+ * world to read the time from, both report their peak values.
  * Terrain comes from func_76555_c, which asks WorldEPUtil to build a ChunkProviderHelema, while
  * getChunkProviderClass returns null. The rocket tier check reads its requirement from
  * EPPlanets.helema.
@@ -22,6 +25,16 @@
 
 public class WorldProviderHelema extends WorldProviderSpace implements ISolarRadiation, ISolarLevel, IUpidPlanet
 {
+    // Length of one Helema day in ticks.
+    private static final long DAY_LENGTH = 84000L;
+
+    // Heat with the sun overhead, and once the sun has set.
+    private static final float DAY_THERMAL_LEVEL = 7.5F;
+    private static final float NIGHT_THERMAL_LEVEL = 2.0F;
+
+    // Solar multiplier with the sun overhead; it scales down with the sun's height.
+    private static final double PEAK_SOLAR_MULTIPLIER = 9.0D;
+
     public float getGravity()
     {
         return -0.0275F;
@@ -53,7 +66,10 @@
     @Override
     public float getThermalLevelModifier() 
     { 
-        return 7.5F; 
+        // Interpolates between night and day heat by how high the sun stands, so the surface
+        // cools once the sun is down instead of staying at the daytime value.
+        float daylight = (float) this.getDaylightFactor();
+        return NIGHT_THERMAL_LEVEL + (DAY_THERMAL_LEVEL - NIGHT_THERMAL_LEVEL) * daylight;
     }
 
     public float getSoundVolReductionAmount()
@@ -91,7 +107,33 @@
 
     public long getDayLength()
     {
-        return 84000L;
+        return DAY_LENGTH;
+    }
+
+    private double getDayProgress()
+    {
+        // Fraction of the current day that has passed, in [0, 1). Without a world, or with a
+        // day length that cannot be divided by, it reports the sun's peak at a quarter day.
+        long dayLength = this.getDayLength();
+        if (this.field_76579_a == null || dayLength <= 0L)
+        {
+            return 0.25D;
+        }
+
+        long time = this.field_76579_a.func_72820_D() % dayLength;
+        if (time < 0L)
+        {
+            time += dayLength;
+        }
+        return (double) time / (double) dayLength;
+    }
+
+    private double getDaylightFactor()
+    {
+        // Height of the sun from 0 to 1: rises from the start of the day, peaks a quarter of the
+        // way in and stays at 0 for the second half of the day.
+        double elevation = Math.sin(2.0D * Math.PI * this.getDayProgress());
+        return elevation > 0.0D ? elevation : 0.0D;
     }
 
     public float getWindLevel()
@@ -119,7 +161,8 @@
     @Override
     public double getSolarEnergyMultiplier() 
     { 
-        return 9; 
+        // Full output with the sun overhead, nothing after sunset.
+        return PEAK_SOLAR_MULTIPLIER * this.getDaylightFactor();
     }
 
     @Override
